The application base class repeats itself in two places. Five broadcast handler methods each copy the same null check and the same "not yet initialised" message before using the handler. The sequence that picks a fresh load id, makes it the only permitted one and starts a background model load is written out twice, once for the first load and once for the debug reload. These copies can drift apart, for example a changed message or a new load step that reaches only one path. Each rule should live in one place, and callers must see exactly the same exceptions, ids and load behaviour as today.

Two pieces of bookkeeping in this class are copy-pasted, and both carry rules that matter. The first is the guard on the broadcast handler. `addBroadcastReceiver(String, JSABroadcastReceiver)`, `addBroadcastHandlerAction`, `removeBroadcastHandlerAction`, `startHandlingBroadcastHandler` and `stopHandlingBroadcastHandler` each test `mBroadcastHandler == null` and throw an `IllegalStateException` with the text "broadcast handler not yet initialised in attachBaseContext". Only then do they touch the handler. The five copies are identical today, but nothing keeps them that way.

The second is the load-id dance. `initialiseModel` assigns `mPermittedBackgroundModelLoadId = mNextPermittedBackgroundModelLoadId++` and then calls `JSAModel.Trojan.loadModelIntoBackground` with a new `OnLoadModelIntoListener` built from the permitted id. The reload branch of `registerActivityCreation` repeats the same two statements inside its `synchronized (mModel)` block. The cancellation scheme depends on these two statements staying paired. If a future step such as logging the id or resetting per-load state reaches only one copy, the first load and the debug reload would behave differently.

For the handler I want one private accessor that performs the check and returns the handler. Each method then reads as a single call such as `requireBroadcastHandler().addAction(broadcastAction)`. The exception type and message move into that accessor unchanged, so a caller that reaches any of these methods before `attachBaseContext` still gets the same `IllegalStateException` with the same text. The comment in `attachBaseContext` about these methods throwing while the handler is null stays true.

I considered a void check method followed by direct use of `mBroadcastHandler`. A returning accessor is better because the check and the use cannot be separated. It also lets `addBroadcastReceiver` take the handler into a local once at the top and use that local for `addAction` and `startHandling`. That keeps the order that matters there: the check runs before the receiver is put into `mBroadcastReceiverMap`, so a too-early call leaves the map untouched, exactly as now. The method stays `synchronized`. I am not moving the synchronization, because that would change locking, which this cleanup should not touch.

`onTerminate` also tests the handler for null, but it deliberately skips rather than throws. Routing it through the new accessor would turn a tolerant shutdown into an exception, so it stays as it is. The overload `addBroadcastReceiver(String, Class)` already delegates to the guarded overload and needs nothing. I place the accessor just before that overload, so it sits above all the methods that use it, with the same divider comments the file uses between members.

For the load, I want one private method that gives the next load a fresh id, publishes it as the only permitted one, and starts the background load with a listener for that id. `initialiseModel` keeps its own `IllegalArgumentException` on a null model, since that is a thrown type callers could observe in principle, and then calls the helper. The reload branch calls it between `resetPersistentData(mModel)` and `initialiseApplication()`, still inside `synchronized (mModel)`. Its existing comment, which says it resets, starts a new load under a fresh id, and reruns `initialiseApplication` with the lock held, stays accurate.

Inside the helper I take the id into a local first: `final int loadId = mNextPermittedBackgroundModelLoadId++`. Then I assign the volatile field from the local and build the listener from the local. Today the listener's id is read back from the volatile field after the write. That gives the same value, because only this class on the main thread writes the field, but the local makes the pairing explicit and does not depend on a second read of shared state. I considered keeping the re-read for literal fidelity. It adds nothing, and the local states the intent better.

Example: the application attaches. `initialiseModel` runs the helper, `loadId` is 0, `mPermittedBackgroundModelLoadId` becomes 0, `mNextPermittedBackgroundModelLoadId` becomes 1, and the listener holds 0. Later, in a debug build, a non-launch activity is created, and `onDebugRegisterActivityCreationReloadModel` returns true. The helper runs again: `loadId` is 1, the permitted id is 1, the next id is 2. The listener with id 0 now answers `onLoadModelInto` with false, and the new one answers true. These are the same numbers the present two statements produce on both paths.

For a launch activity, the branch that sets the permitted id to -1 and calls `resetPersistentData` with the dispatched events does not start a load. I leave it alone. Writing -1 is a different operation from starting a load, and folding it into the helper would blur the two.

Second example, on the handler side. A subclass overrides `attachBaseContext` and calls `addBroadcastHandlerAction("x")` before `super.attachBaseContext(base)`. Today the inline check throws `IllegalStateException("broadcast handler not yet initialised in attachBaseContext")`. Afterwards the accessor throws the same type and message from one frame deeper. When called after setup, `addBroadcastHandlerAction("x")` forwards to `addAction("x")` on the same handler instance as before. Only the stack depth changes, and no caller should depend on that.

Nothing outside the class changes. The protected method names, their signatures and the `Trojan` bridge stay as they are. An application subclass that overrides `attachBaseContext`, `onTerminate`, `constructModel` and `isForceActionBarOverflow` compiles and behaves the same. Activities that report creation through the `Trojan` bridge see the same ids and resets. Both helpers are private, so no subclass can come to rely on them.

A test should pin down three things. First, each of the four simple handler methods and `addBroadcastReceiver` throws `IllegalStateException` with the unchanged message when the handler is absent, and `addBroadcastReceiver` leaves the receiver map empty in that case. Second, after attach the permitted id is 0, and a debug reload moves it to 1, so the old listener answers false and the new one true. Third, creating a launch activity after a reload sets the permitted id to -1 without starting another load, so no listener answers true and the next-id counter stays at 2.

@@ -156,11 +156,20 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Each load takes a fresh id and becomes the only permitted one; the first call here uses
-		// id 0.
-		mPermittedBackgroundModelLoadId = mNextPermittedBackgroundModelLoadId++;
-
-		JSAModel.Trojan.loadModelIntoBackground(mModel, new OnLoadModelIntoListener(mPermittedBackgroundModelLoadId));
+		// The first call here uses id 0.
+		startBackgroundModelLoad();
+	}
+
+// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Gives the next load a fresh id, makes it the only permitted one and starts it in the
+	 * background. From then on every earlier listener's onLoadModelInto returns false.
+	 */
+	private void startBackgroundModelLoad() {
+		final int loadId = mNextPermittedBackgroundModelLoadId++;
+		mPermittedBackgroundModelLoadId = loadId;
+		JSAModel.Trojan.loadModelIntoBackground(mModel, new OnLoadModelIntoListener(loadId));
 	}
 
 // --------------------------------------------------------------------------------------------------------------------
@@ -200,8 +209,7 @@
 				// earlier listener's onLoadModelInto false. initialiseApplication then runs again
 				// while the model lock is still held.
 				JSAModel.Trojan.resetPersistentData(mModel);
-				mPermittedBackgroundModelLoadId = mNextPermittedBackgroundModelLoadId++;
-				JSAModel.Trojan.loadModelIntoBackground(mModel, new OnLoadModelIntoListener(mPermittedBackgroundModelLoadId));
+				startBackgroundModelLoad();
 				initialiseApplication();
 			}
 		}
@@ -296,6 +304,19 @@
 
 // --------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * @return the broadcast handler created in attachBaseContext
+	 * @throws IllegalStateException if attachBaseContext has not yet created the handler
+	 */
+	private JSABroadcastHandler requireBroadcastHandler() {
+		if (mBroadcastHandler == null) {
+			throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
+		}
+		return mBroadcastHandler;
+	}
+
+// --------------------------------------------------------------------------------------------------------------------
+
 	protected void addBroadcastReceiver(String broadcastAction, Class<? extends JSABackgroundJobIntentService> cls) {
 		// Wraps the service class in a receiver that starts that service whenever the action is
 		// broadcast.
@@ -306,10 +327,8 @@
 
 	protected synchronized void addBroadcastReceiver(String broadcastAction, JSABroadcastReceiver receiver) {
 		// Synchronized on the application. It must run after attachBaseContext has created the
-		// handler.
-		if (mBroadcastHandler == null) {
-			throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
-		}
+		// handler; the check happens before the receiver is recorded.
+		final JSABroadcastHandler broadcastHandler = requireBroadcastHandler();
 
 		// Duplicates are kept: a receiver added twice for an action gets each broadcast twice. The
 		// handler is given the action and started on every call.
@@ -320,45 +339,33 @@
 		receiverList.add(receiver);
 		mBroadcastReceiverMap.put(broadcastAction, receiverList);
 
-		mBroadcastHandler.addAction(broadcastAction);
-
-		mBroadcastHandler.startHandling();
+		broadcastHandler.addAction(broadcastAction);
+
+		broadcastHandler.startHandling();
 	}
 
 // --------------------------------------------------------------------------------------------------------------------
 
 	protected void addBroadcastHandlerAction(String broadcastAction) {
-		if (mBroadcastHandler == null) {
-			throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
-		}
-		mBroadcastHandler.addAction(broadcastAction);
+		requireBroadcastHandler().addAction(broadcastAction);
 	}
 
 // --------------------------------------------------------------------------------------------------------------------
 
 	protected void removeBroadcastHandlerAction(String broadcastAction) {
-		if (mBroadcastHandler == null) {
-			throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
-		}
-		mBroadcastHandler.removeAction(broadcastAction);
+		requireBroadcastHandler().removeAction(broadcastAction);
 	}
 
 // --------------------------------------------------------------------------------------------------------------------
 
 	protected void startHandlingBroadcastHandler() {
-		if (mBroadcastHandler == null) {
-			throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
-		}
-		mBroadcastHandler.startHandling();
+		requireBroadcastHandler().startHandling();
 	}
 
 // --------------------------------------------------------------------------------------------------------------------
 
 	protected void stopHandlingBroadcastHandler() {
-		if (mBroadcastHandler == null) {
-			throw new IllegalStateException("broadcast handler not yet initialised in attachBaseContext");
-		}
-		mBroadcastHandler.stopHandling();
+		requireBroadcastHandler().stopHandling();
 	}
 
 // --------------------------------------------------------------------------------------------------------------------
